When the technical process manager test fails while writing to a process, waiting for its output, or dealing with a process that exits on its own, the report says almost nothing about the cause. Everything the manager printed is thrown away, the process log disappears with the temp directory, and the check on writing to an ended process fails without any text. Failures at these points should show the manager's output and the log of the process concerned, so that a one-off failure on a build machine can be understood from its report. Passing runs should stay quiet.

The test hands `printStream` to the manager, and that stream wraps a `ByteArrayOutputStream` that nothing else holds a reference to. The comment above it says as much: the buffer is never read. That keeps the logs of passing runs quiet, but it also means that whatever the manager says about a failed start or a refused write is gone exactly when somebody needs it. The other useful source, `logs/technical_catter.log`, lies under the temp directory, which JUnit normally cleans up after the test, so it is usually gone by the time anyone reads the report.

The failure texts do not make up for this. If the command does not reach the log in time, the report holds the fixed sentence "the command line did not arrive in the process output". That is the same sentence whether the log was never created, is empty, or holds something else, and those three point to quite different faults. The check on `onExited` is worse off, since it passes no message at all and leaves only JUnit's statement that true was expected.

The simplest remedy would be to give the manager `System.out`, but that makes every passing run noisy and gives up what the current comment sets out to do. Printing the buffer in `tearDown` has the same drawback unless the test also learns whether it failed, which needs extra JUnit machinery. I prefer to keep the buffer in a field of its own, `managerOutput`, leave `printStream` as the thing the test passes around, and put the collected text into the failure messages themselves, where it sits next to the assertion it explains.

One helper, `withDiagnostics`, takes the message and a process name and appends the manager output and that process's log. The name matters because the two processes have separate logs, and a failure about `exiter` is not helped by the output of `catter`. The log path is now needed both by the polling condition and by the helper, so I move its construction into `technicalLog`. For "catter" it gives the same path under `home` as before, so the condition still looks at the same file for the same text.

I pass the messages as suppliers rather than strings. A string argument would be built before the assertion runs, so each passing run would read the log for nothing. After a wait it would be worse than wasteful to read anything early, because the text has to describe the state once polling has given up. With a supplier, JUnit asks for the text only on failure, while the test method is still running and the temp directory still exists.

The helper must not replace the real failure with one of its own. An absent log becomes "(no such file)", and an `IOException` while reading is caught and turned into a "(not readable: ...)" note that carries the exception. `managerOutput` is decoded as UTF-8, matching the charset `printStream` writes with. The field has to be declared before `printStream`, because the initialiser of the stream uses it.

Take a run where the log of `cat` holds only "hello tech" when the wait ends. Today the report gives the fixed sentence and no more. With the new lines the same sentence comes first, followed by "manager output:" with whatever the manager printed, then "technical_catter.log:" and "hello tech", which shows at once that the text was cut short. If the log never appears, the last part reads "(no such file)" instead. When the write itself is refused, `written.getResult()` still opens the message, so nothing shown today is lost.

No condition changes: the same calls are made, and the same values are required to be true or false. What a passing run cannot prove is the wording of the failures, so I would check it by hand, temporarily expecting a text that `cat` never receives and reading the resulting report. A permanent test of the helper seems out of proportion. The comment about the buffer never being read stops being true, so it has to be rewritten along with the field.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,9 +57,12 @@
     private MisaRiaTechnicalProcessManagerImpl manager;
 
     /**
-     * Manager output goes into an in-memory buffer that is never read, keeping test logs quiet.
-     */
-    private final PrintStream printStream = new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8);
+     * Collects what the manager prints. A passing test never shows it, keeping test logs quiet;
+     * withDiagnostics adds it to failure messages.
+     */
+    private final ByteArrayOutputStream managerOutput = new ByteArrayOutputStream();
+
+    private final PrintStream printStream = new PrintStream(managerOutput, true, StandardCharsets.UTF_8);
 
     @BeforeEach
     void setUp() throws Exception {
@@ -107,14 +111,14 @@
         assertTrue(catter.getProcessId() > 0);
 
         MisaRiaOperationOnTechnicalSummary written = manager.executeCommand("catter", "hello technical", printStream);
-        assertFalse(written.isError(), written.getResult());
+        assertFalse(written.isError(), () -> withDiagnostics(written.getResult(), "catter"));
         assertEquals("catter", written.getTechnicalProcessName());
         assertEquals("hello technical", written.getCommand());
         // Output of cat lands in logs/technical_<name>.log under misaria.home, which setUp pointed
         // at the temp directory.
-        Path log = home.resolve("logs").resolve("technical_catter.log");
+        Path log = technicalLog("catter");
         assertTrue(waitUntil(() -> Files.exists(log) && Files.readString(log).contains("hello technical")),
-                "the command line did not arrive in the process output");
+                () -> withDiagnostics("the command line did not arrive in the process output", "catter"));
 
         MisaRiaOperationOnTechnicalSummary unknown = manager.executeCommand("unknown", "hello", printStream);
         assertTrue(unknown.isError());
@@ -123,10 +127,11 @@
         // "true" exits immediately with status 0. The manager notices asynchronously, so the test
         // polls until the runtime detail reports it as not running.
         assertTrue(waitUntil(() -> !manager.getMisaRiaOSProcessAsTechnicalRuntimeDetailMap().get("exiter").isRunning()),
-                "the process that exits by itself is still reported as running");
+                () -> withDiagnostics("the process that exits by itself is still reported as running", "exiter"));
         // Writing to a process that has ended must come back as an error summary.
         MisaRiaOperationOnTechnicalSummary onExited = manager.executeCommand("exiter", "hello", printStream);
-        assertTrue(onExited.isError());
+        assertTrue(onExited.isError(), () -> withDiagnostics(
+                "writing to an ended process was not reported as an error: " + onExited.getResult(), "exiter"));
 
         ByteArrayOutputStream summaryOutput = new ByteArrayOutputStream();
         manager.printRunningProcessesSummary(new PrintStream(summaryOutput, true, StandardCharsets.UTF_8));
@@ -184,6 +189,31 @@
         return condition.isMet();
     }
 
+    private Path technicalLog(String technicalName) {
+        return home.resolve("logs").resolve("technical_" + technicalName + ".log");
+    }
+
+    /**
+     * Appends the manager output so far and the log of the given process to a failure message. A
+     * log that is missing or cannot be read is noted in the text, so that the original failure is
+     * not hidden by another one.
+     */
+    private String withDiagnostics(String message, String technicalName) {
+        Path log = technicalLog(technicalName);
+        String logContent;
+        try {
+            logContent = Files.exists(log) ? Files.readString(log) : "(no such file)";
+        } catch (IOException e) {
+            logContent = "(not readable: " + e + ")";
+        }
+        return String.join(System.lineSeparator(),
+                message,
+                "manager output:",
+                managerOutput.toString(StandardCharsets.UTF_8),
+                log.getFileName() + ":",
+                logContent);
+    }
+
     /**
      * A custom interface instead of Supplier, because the conditions call Files.readString, which
      * throws the checked IOException.
